The H5 init event can say whether a status is in progress or failed, but not which step it concerns: loading the H5 library, fetching the zip info or downloading the zip. A screen that wants to show "download failed" or "fetching info…" has to compare every raw code, in-progress, success and failure, by hand. Callers need a direct way to ask for the step, whatever its outcome.

The status codes are already built from bits. The constants comment explains that in-progress codes carry 0x0010, success codes carry 0x0100 and failure codes carry 0x1000. isInitializing and isFailed mask against INITIALIZING and FAILED to classify the outcome. The other half of each code, the lowest hex digit, is used the same way by all three outcome groups: 1 for the H5 library (INIT_H5_LIB 0X0011, INIT_H5_LIB_SUCCEED 0X0101, INIT_H5_LIB_FAILED 0X1001), 2 for the zip info and 3 for the zip download. Nothing in the class exposes that digit. The fragment that listens for this event compares getInitStatus() against bare numbers such as 258 and 259 to learn both the step and the outcome at once. Every new question about a step means listing every code again.

I want a step accessor that matches the two existing outcome checks. It masks the status with 0x000F and returns the step number. The step values get their own constants and their own @IntDef, InitStep, so lint can check callers the same way InitStatus does. I keep the mask private, because only the accessor needs it. I also considered adding predicates such as isDownloadStep, one per step. That means three near-identical methods, and a fourth whenever a step is added. A single accessor that returns an annotated int fits a switch on the caller side and follows the pattern the class already has with InitStatus.

Edge cases follow from the bit layout. INITIALIZING 0x0010, SUCCEED 0X0100 and FAILED 0X1000 all have 0 in the low digit, so they map to STEP_NONE. That is correct, because they describe the overall run rather than one step. The unset status 0, before anything calls setInitStatus, also gives STEP_NONE. This matches how isInitializing and isFailed both return false in that state. No existing code uses the low digit beyond 3, so the mask cannot misreport a step today. If a step 4 is added later, it only needs a new constant in InitStep. The new constants and the annotation sit right after InitStatus, with a comment that spells out the digit meanings. The accessor sits next to isFailed, with a worked example in the same style as the existing comments.

Here are two examples. DOWNLOAD_H5_ZIP_FAILED is 0X1003. Today isFailed gives true and isInitializing gives false, and nothing says it is the download. With the accessor, 0x1003 & 0x000F gives 3, STEP_DOWNLOAD_H5_ZIP, the same value DOWNLOADING_H5_ZIP 0X0013 and DOWNLOAD_H5_ZIP_SUCCEED 0X0103 produce. GET_H5_ZIP_INFO_SUCCEED 0X0102, the 258 the fragment checks, gives 2, STEP_GET_H5_ZIP_INFO.

Nothing existing changes. getInitStatus, setInitStatus, the extra payload and both predicates are untouched, so the fragment's comparisons and the presenter's chained setter calls behave as before. A test should set each of the eleven InitStatus codes through setInitStatus and check the step for each: 1, 2 or 3 for the nine step codes, and STEP_NONE for INITIALIZING and SUCCEED. It should also check STEP_NONE on a freshly set status of 0. It should check FAILED too, since it is a public code even though it is missing from the InitStatus list.

@@ -41,6 +41,21 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface InitStatus {}
+
+    /**
+     * The lowest hex digit of a status names the step it belongs to, whatever its outcome:
+     * 1 for the H5 library, 2 for the H5 zip info and 3 for the H5 zip download.
+     * INITIALIZING, SUCCEED, FAILED and the unset value 0 belong to no step.
+     */
+    private static final int STEP_MASK = 0x000F;
+    public static final int STEP_NONE = 0;
+    public static final int STEP_INIT_H5_LIB = 1;
+    public static final int STEP_GET_H5_ZIP_INFO = 2;
+    public static final int STEP_DOWNLOAD_H5_ZIP = 3;
+
+    @IntDef({STEP_NONE, STEP_INIT_H5_LIB, STEP_GET_H5_ZIP_INFO, STEP_DOWNLOAD_H5_ZIP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InitStep {}
 
     private static H5InitEvent sInstance;
 
@@ -92,4 +107,11 @@
         // or success code has this bit.
         return (mInitStatus & FAILED) == FAILED;
     }
+
+    @InitStep
+    public int getInitStep(){
+        // DOWNLOAD_H5_ZIP_FAILED 0x1003 & 0x000F gives 3, the same step as DOWNLOADING_H5_ZIP
+        // 0x0013 and DOWNLOAD_H5_ZIP_SUCCEED 0x0103. INITIALIZING 0x0010 gives STEP_NONE.
+        return mInitStatus & STEP_MASK;
+    }
 }
